The seven text inputs on the medical advice screen are each wired by a long copy of the same block: a field for the view, a field for the watcher, an anonymous watcher with two empty callbacks, and a matching pair of removal lines in unbind. Adding or dropping an input means editing four separate places, and forgetting the unbind part would leave a watcher calling into a released activity. I want the input wiring written once, so each input states only which activity callback it triggers, and unbind cleans up every watcher without a per-input list. Behaviour must stay exactly as it is today.

Today the constructor binds seven EditText inputs: chief complaint, medical history, post history, personal history, examination, assist and recommend. For each one it looks the view up with findRequiredView, checks it with castView, copies the view into a private field such as chiefComplaintView, builds an anonymous TextWatcher into a second private field, and then adds that watcher with addTextChangedListener. Each anonymous watcher has empty onTextChanged and beforeTextChanged bodies. Only afterTextChanged does anything, and it calls one activity method, for example onChiefTextChange or onAssistTextChange.

unbind repeats the same seven-way pattern. For every input it casts the saved view to TextView, removes the saved watcher, and nulls both fields. That means fourteen private fields and about a hundred lines of boilerplate carry the single fact that each input forwards its text changes to one method on the activity.

The weakness is not a bug in today's lines. It is that the bookkeeping is spread out and has to be kept in step by hand. The view field, the watcher field, the add call and the removal in unbind for one input sit far apart in the file. If a new input is added by copying a block and the matching removal in unbind is missed, nothing fails at build time. The watcher would then keep calling into the activity after unbinding, which is exactly what the comment in unbind warns against. The empty callbacks repeated seven times also hide the one line in each block that differs.

What I want is a single place that knows how to attach a watcher and remember it, and a single place in unbind that undoes every attachment. Each input block should then state only the activity callback it triggers. I plan two private pieces. One is a small abstract watcher type that implements TextWatcher with the two empty callbacks, so each input supplies only afterTextChanged. The other is a watchText method that casts the view to TextView, adds the watcher, and records both the view and the watcher in two parallel lists, watchedInputs and inputWatchers.

unbind then walks the lists by index and calls removeTextChangedListener on each recorded input with the watcher at the same position, and clears both lists afterwards. Because registration and recording happen in one method, an input cannot be watched without also being recorded for removal. The lists are final and filled in binding order, so removal also follows binding order, just as the seven hand-written removals do today.

I considered a few alternatives. One is a single watcher class that takes an integer key and switches on it to pick the activity method. That would put back a hand-maintained table, and a bad key would only fail at runtime. Another is to keep the fields and just shorten the watchers. That still leaves the add-here, remove-there pairing that is the real risk. A lambda-based design would need a functional interface and Java 8 language features, while the file is written entirely with anonymous classes. An anonymous subclass of a small abstract class fits the existing style and keeps each callback a direct, compile-checked call on target.

I am deliberately leaving the four click bindings alone. They already have their own fields and a separate setOnClickListener(null) block in unbind. Folding them in would be a different change with its own question about sharing DebouncingOnClickListener instances, and this task is about the text inputs.

Several things must not move. The order of lookups in the constructor stays the same: each input is still found and cast, then watched, then its count TextView is bound. Every description string passed to findRequiredView and castView stays identical, so a missing id or a wrong view class produces the same message as now. The activity methods called from afterTextChanged are the same seven, with one per input, unchanged. The field assignments on target and their nulling in unbind are untouched.

There is one small reordering. Today the view field is stored before the watcher is added, and afterwards the recording happens just after the add inside watchText. Nothing reads the lists in between, so this cannot be observed. The cast inside watchText can only fail if castView had let a non-EditText through, and castView rejects such a view first, as it does today.

Edge cases in unbind stay as they were. The double-unbind check runs before anything else, so a second call still throws IllegalStateException with "Bindings already cleared." and never touches the lists. After a successful unbind the lists are empty. Since a second call throws before reaching the loop anyway, there is no path that removes watchers twice.

If the constructor throws partway, for example because a required view is missing, the binding object is never returned and unbind cannot be called. The lists simply hold whatever was recorded so far, just as the old fields did.

The field comments need updating too. The comment on chiefComplaintView explains why the view is held apart from the activity's field. I carry that explanation over to watchedInputs, since the reason is the same: unbind nulls target's EditText fields first and still needs the views afterwards. The comment on chiefComplaintWatcher about passing the exact instance to removeTextChangedListener moves to inputWatchers. The note in unbind about removing each watcher before dropping both references is reworded for the loop. I keep the comment about afterTextChanged forwarding only once per edit, including programmatic setText, at the chief complaint block, where it still applies.

Here is an example. Typing one character into the assist input today runs assistWatcher.afterTextChanged once, which calls target.onAssistTextChange() once. With the new lines the anonymous AfterTextChangedWatcher recorded at index 5 runs and makes the same single call. After binding, watchedInputs holds seven entries, with the chief complaint input at index 0 and the recommend input at index 6, and inputWatchers holds their watchers at the same positions.

A second example: suppose something still holds the recommend EditText after unbind and calls setText("x") on it. Today no watcher fires, because recommendWatcher was removed. With the new lines the loop removed it at index 6, so again nothing is called on the activity, and both lists report size 0.

A test should pin down several things. Each of the seven inputs triggers exactly its own activity method once per text change, and no other method. After unbind, text changes on any of the seven retained views trigger nothing. A second unbind still throws the same IllegalStateException. It is also worth checking that the click bindings still call editDiagnose with the clicked view both before and after this rework, since they share the constructor and unbind with the code being rewritten.

@@ -28,6 +28,9 @@
 
 import com.taltalio.fjhospital2.doctor.prescription.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalAdviceActivity_ViewBinding implements Unbinder {
   /**
    * Activity being bound; set by the constructor and cleared by unbind, where null means the
@@ -36,41 +39,16 @@
   private MedicalAdviceActivity activity;
 
   /**
-   * Kept apart from the activity's etChiefComplaintInput field so unbind can still remove the
-   * watcher after it has nulled that field; the other view/watcher pairs below follow the same
-   * pattern.
-   */
-  private View chiefComplaintView;
-
-  /**
-   * Held so the exact instance added to chiefComplaintView can be passed to
-   * removeTextChangedListener later.
-   */
-  private TextWatcher chiefComplaintWatcher;
-
-  private View medicalHistoryView;
-
-  private TextWatcher medicalHistoryWatcher;
-
-  private View postHistoryView;
-
-  private TextWatcher postHistoryWatcher;
-
-  private View personalHistoryView;
-
-  private TextWatcher personalHistoryWatcher;
-
-  private View examinationView;
-
-  private TextWatcher examinationWatcher;
-
-  private View assistView;
-
-  private TextWatcher assistWatcher;
-
-  private View recommendView;
-
-  private TextWatcher recommendWatcher;
+   * Every text input that got a watcher, in binding order. Kept apart from the activity's fields so
+   * unbind can still remove the watchers after it has nulled those fields.
+   */
+  private final List<TextView> watchedInputs = new ArrayList<>();
+
+  /**
+   * The exact watcher instances added to watchedInputs, at the same positions, so each can be
+   * passed to removeTextChangedListener later.
+   */
+  private final List<TextWatcher> inputWatchers = new ArrayList<>();
 
   /**
    * The four button views that share the editDiagnose click handler; held only so unbind can clear
@@ -105,140 +83,70 @@
     // castView then checks that it is an EditText before assigning it.
     View view = Utils.findRequiredView(source, R.id.et_chief_complaint_input, "field 'etChiefComplaintInput' and method 'onChiefTextChange'");
     target.etChiefComplaintInput = Utils.castView(view, R.id.et_chief_complaint_input, "field 'etChiefComplaintInput'", EditText.class);
-    chiefComplaintView = view;
     // Only afterTextChanged forwards, so onChiefTextChange runs once per edit after the text has
     // changed, and that includes programmatic setText calls.
-    chiefComplaintWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onChiefTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(chiefComplaintWatcher);
+    });
     target.tvChiefComplaintCount = Utils.findRequiredViewAsType(source, R.id.tv_chief_complaint_count, "field 'tvChiefComplaintCount'", TextView.class);
     // Reuses the local view variable; each following input block repeats the chief complaint
     // pattern with its own field, watcher and activity callback.
     view = Utils.findRequiredView(source, R.id.et_medical_history_input, "field 'etMedicalHistoryInput' and method 'onHistoryTextChange'");
     target.etMedicalHistoryInput = Utils.castView(view, R.id.et_medical_history_input, "field 'etMedicalHistoryInput'", EditText.class);
-    medicalHistoryView = view;
-    medicalHistoryWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onHistoryTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(medicalHistoryWatcher);
+    });
     target.tvMedicalHistoryCount = Utils.findRequiredViewAsType(source, R.id.tv_medical_history_count, "field 'tvMedicalHistoryCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_medical_post_history_input, "field 'etMedicalPostHistoryInput' and method 'onPostHistoryTextChange'");
     target.etMedicalPostHistoryInput = Utils.castView(view, R.id.et_medical_post_history_input, "field 'etMedicalPostHistoryInput'", EditText.class);
-    postHistoryView = view;
-    postHistoryWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onPostHistoryTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(postHistoryWatcher);
+    });
     target.tvMedicalPostHistoryCount = Utils.findRequiredViewAsType(source, R.id.tv_medical_post_history_count, "field 'tvMedicalPostHistoryCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_medical_personal_input, "field 'etMedicalPersonalInput' and method 'onPersonalHistoryTextChange'");
     target.etMedicalPersonalInput = Utils.castView(view, R.id.et_medical_personal_input, "field 'etMedicalPersonalInput'", EditText.class);
-    personalHistoryView = view;
-    personalHistoryWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onPersonalHistoryTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(personalHistoryWatcher);
+    });
     target.tvMedicalPersonalCount = Utils.findRequiredViewAsType(source, R.id.tv_medical_personal_count, "field 'tvMedicalPersonalCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_medical_examination_input, "field 'etMedicalExaminationInput' and method 'onExaminationTextChange'");
     target.etMedicalExaminationInput = Utils.castView(view, R.id.et_medical_examination_input, "field 'etMedicalExaminationInput'", EditText.class);
-    examinationView = view;
-    examinationWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onExaminationTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(examinationWatcher);
+    });
     target.tvMedicalExaminationCount = Utils.findRequiredViewAsType(source, R.id.tv_medical_examination_count, "field 'tvMedicalExaminationCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_medical_assist_input, "field 'etMedicalAssistInput' and method 'onAssistTextChange'");
     target.etMedicalAssistInput = Utils.castView(view, R.id.et_medical_assist_input, "field 'etMedicalAssistInput'", EditText.class);
-    assistView = view;
-    assistWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onAssistTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(assistWatcher);
+    });
     target.tvMedicalAssistCount = Utils.findRequiredViewAsType(source, R.id.tv_medical_assist_count, "field 'tvMedicalAssistCount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.et_medical_recommend_input, "field 'etMedicalRecommendInput' and method 'onRecommendTextChange'");
     target.etMedicalRecommendInput = Utils.castView(view, R.id.et_medical_recommend_input, "field 'etMedicalRecommendInput'", EditText.class);
-    recommendView = view;
-    recommendWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    watchText(view, new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onRecommendTextChange();
       }
-    };
-    ((TextView) view).addTextChangedListener(recommendWatcher);
+    });
     target.tvMedicalRecommendCount = Utils.findRequiredViewAsType(source, R.id.tv_medical_recommend_count, "field 'tvMedicalRecommendCount'", TextView.class);
     // The three RecyclerViews are only bound here; no adapters or listeners are attached to them
     // in this class.
@@ -322,29 +230,13 @@
     target.mDiagnoseRv = null;
     target.mDrugs = null;
 
-    ((TextView) chiefComplaintView).removeTextChangedListener(chiefComplaintWatcher);
-    // Each watcher is removed from its view before both references are dropped; otherwise the view
-    // would keep calling into the activity on later text changes.
-    chiefComplaintWatcher = null;
-    chiefComplaintView = null;
-    ((TextView) medicalHistoryView).removeTextChangedListener(medicalHistoryWatcher);
-    medicalHistoryWatcher = null;
-    medicalHistoryView = null;
-    ((TextView) postHistoryView).removeTextChangedListener(postHistoryWatcher);
-    postHistoryWatcher = null;
-    postHistoryView = null;
-    ((TextView) personalHistoryView).removeTextChangedListener(personalHistoryWatcher);
-    personalHistoryWatcher = null;
-    personalHistoryView = null;
-    ((TextView) examinationView).removeTextChangedListener(examinationWatcher);
-    examinationWatcher = null;
-    examinationView = null;
-    ((TextView) assistView).removeTextChangedListener(assistWatcher);
-    assistWatcher = null;
-    assistView = null;
-    ((TextView) recommendView).removeTextChangedListener(recommendWatcher);
-    recommendWatcher = null;
-    recommendView = null;
+    // Each watcher is removed from the input it was added to before both lists are emptied;
+    // otherwise the view would keep calling into the activity on later text changes.
+    for (int i = 0; i < watchedInputs.size(); i++) {
+      watchedInputs.get(i).removeTextChangedListener(inputWatchers.get(i));
+    }
+    watchedInputs.clear();
+    inputWatchers.clear();
 
     // Clearing the click listeners stops these buttons from invoking editDiagnose after unbinding.
     addDiagnoseView.setOnClickListener(null);
@@ -356,4 +248,30 @@
     tempSaveView.setOnClickListener(null);
     tempSaveView = null;
   }
+
+  /**
+   * Adds the watcher to the given input and records both at the same position, so unbind can
+   * remove that same instance. The view must be a TextView; callers pass views already checked by
+   * castView.
+   */
+  private void watchText(View view, TextWatcher watcher) {
+    TextView input = (TextView) view;
+    input.addTextChangedListener(watcher);
+    watchedInputs.add(input);
+    inputWatchers.add(watcher);
+  }
+
+  /**
+   * A watcher that ignores the before and during callbacks, leaving only afterTextChanged for each
+   * input to supply.
+   */
+  private static abstract class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+  }
 }
